Each book row shows a chip for every tag the book has, so a heavily tagged book can take up far more space than its neighbours. Screens need a way to cap how many chips a row shows. Screens that set no cap should look as they do today.

The chip loop in the bind code runs from 0 up to info.getTags().size(), so the number of chips depends entirely on the data. The constructor takes only a context and a type, and neither affects that count. A screen that wants compact rows can therefore only trim the tag lists on the entities themselves. That is a poor workaround, because the same entity objects may well be used elsewhere with their full tags.

I make the limit a property of the adapter, with a setter beside the constructor. Adding a constructor parameter would force every existing construction site to choose a value. Deriving the limit from lType would tie a display choice to a number that, as the constructor comment says, exists to be passed along in click events. The field starts at Integer.MAX_VALUE, so Math.min always picks the tag count until a screen asks for less. The loop body stays as it is, and chips keep their list order, so the first tags are the ones that survive.

Take a book with six tags. The present loop adds six chips. With a limit of 3, the bound becomes min(6, 3) = 3 and only the first three are added. A book with two tags still gets two under the same limit, since min(2, 3) is 2. A limit of 0 or a negative one makes the loop body never run, which is a reasonable meaning for "no chips", so I document it rather than throw.

The setter does not refresh anything. Rows that are already bound keep their chips until the caller refreshes the list, and the comment has to say so. A test should pin down the unset case, a limit below the tag count, a limit above it, and zero. It should also rebind one holder from a long tag list to a short one, to check that the chip count follows the new row.

@@ -43,6 +43,10 @@
      */
     private List<AnsLibraryEntity> list = new ArrayList<>();
     private int lType;
+    /**
+     * Upper limit on the tag chips shown in one row. By default every tag is shown.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
 
     /**
      * This context is used for Glide loads and for inflating tag chips, while rows themselves are
@@ -51,6 +55,14 @@
     public LibraryListAdapter(Context context, int type) {
         mContext = context;
         lType = type;
+    }
+
+    /**
+     * Limits each row to its first maxTagCount tags. Zero or a negative value shows no chips.
+     * Rows that are already bound keep their chips until the caller refreshes the list.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -129,7 +141,9 @@
             ((ViewGroup.MarginLayoutParams) mLayoutParams).topMargin = 0;
             ((ViewGroup.MarginLayoutParams) mLayoutParams).bottomMargin = 0;
 
-            for (int i = 0; i < info.getTags().size(); i++) {
+            // Tags beyond the limit are left out, so the first ones in the list are kept.
+            int tagCount = Math.min(info.getTags().size(), maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
 
                 // The chip is inflated without a parent, so its root layout parameters are not
                 // applied. The explicit params passed to addView set its size instead.
